The registration tests bundle the local field checks into the long test of the captcha and login flow, so a failure in one validation message hides the rest of that flow. The "nothing was sent" check only runs once, after all three bad forms. Nothing checks that an empty name is caught on its own when every other field is valid. The taken-name test claims the server's message is shown only as a toast but never checks the fields. The expected messages are also repeated as bare literals. Each message the user sees on this screen should be pinned down.

The first test currently does two jobs. It walks from the login screen to registration, submits three bad forms, then a good one, answers the captcha, and checks the login that follows. The three bad forms sit in the middle of that walk. If the activity changes its empty-name message, the test stops at that assertion. It then never reaches the captcha, the RESULT_OK, or the check that the login screen finishes. One text change would mask regressions in unrelated behaviour. The validation messages are what the user reads on this screen, and they deserve a test of their own.

The server-log check is also weaker than it looks. There is a single `assertTrue(server.log().isEmpty())` after all three bad submissions. It does show that none of them sent a request, but when it fails it cannot say which form leaked through. Checking the log right after each submission makes every case stand alone and makes a failure point at the exact form.

The empty-name case is tested only with all four fields empty. That cannot tell "the name is checked on its own" apart from "an all-empty form is rejected somewhere and the name field happens to be marked". A form with a valid password pair and email but no name is what a user who forgot the name really submits, so it should be a case too. It needs a fresh activity. Reusing the screen from the all-empty case could leave the earlier error on the name field, and the assertion would pass whether or not the second submission set it.

The taken-name test waits for the toast "该用户名已被注册". It checks that the screen stays open and that `BaseApplication.userInfo` is null. The file's header says this test checks that a taken name "only" shows the server's message, but nothing checks the "only". I want it to assert that neither the name field nor the email field carries an error, so the server's refusal does not show up as a local validation error. It should also assert that the server log is not empty. That shows the form passed the local checks and the refusal really came from the server, and not from some local rule that happens to reject "Alice". The first test reads `server.log().get(0)` right after a valid submission, which shows a valid form does produce a log entry, so that check holds for the `register()` helper as well.

The four message texts appear as bare literals in the assertions and in the toast wait. I will give them private constants at the top of the class: `NAME_EMPTY`, `PASSWORDS_DIFFER`, `EMAIL_EMPTY` and `NAME_TAKEN`. Their values are exactly the literals used today. When the screen's wording changes, the test changes in one place, and each assertion reads as what it means rather than as a string. I considered reading the texts from resources instead. But the file gives no sign that these strings are resources, and the tests should keep checking the exact text the user sees. Constants that hold the same literals change nothing that is asserted.

I could have left the validation block in the flow test and only added the per-submission log checks. That would keep the masking problem, so I move the block into a new test, `badFormsShowTheirMessagesAndSendNothing`. It builds `RegisterActivity` directly, as the taken-name test already does. Coming from the login screen adds nothing to field validation. The flow test keeps its path through the login screen and now submits the valid form straight away. Its use of `server.log().get(0)` as the captcha request still holds, because no bad forms run before it. The old comment that explained the three bad forms and the empty log would be false there, so it gives way to a short note that the local checks live in their own test.

Every check the flow test made on validation moves across unchanged. The all-empty form still expects "用户名不能为空" on the name field. "carol" with "secret1" and "secret2" still expects the latest toast to read "密码与确认密码不同，请重新填写". A blank email still expects "电子邮箱不能为空" on the email field. The empty-log check now follows each of them instead of running once. No check is dropped or loosened.

For an example, take the name-only case: empty name, "secret1" twice, and "carol@example.com". Today it is never submitted, so nothing tests it. With the new case, the fresh screen's name field starts with no error. After the press it must read "用户名不能为空", and the log must still be empty. If the activity checked the name only when the password field was also empty, this case would catch it, while the all-empty case would not. For the taken name "Alice", today the test passes once the toast appears and no user is stored. Now it also needs a non-empty log and a null error on both the name and email fields.

One thing still to confirm when this runs is that `getError()` on the untouched email field of the taken-name screen returns null rather than an empty text. I expect null, since nothing in that path should mark the field, and `assertNull` states that exactly. The existing `assertEquals` on `getError()` against a string already works in this suite, so comparing against the constants behaves the same as comparing against the literals did.

The header comment lists the tests by position, so it has to describe three tests now. The second checks each local check on its own and that none of them sends a request. The third checks the taken name, and the note on it should say that the server's message appears as a toast and not as an error on any field.

@@ -3,7 +3,9 @@
  * drive, and the login that follows a successful registration. fill() types all four fields and
  * presses register. register() also answers the captcha with the code the test server last issued.
  * The first test enters from the login screen and checks that a RESULT_OK from registration
- * finishes that screen too. The second checks that a taken name only shows the server's message.
+ * finishes that screen too. The second checks each local field check on its own and that none of
+ * them sends a request. The third checks that a taken name only shows the server's message, as a
+ * toast and not as an error on any field.
  */
 package com.garvatro.bbs.activity;
 
@@ -27,6 +29,18 @@
 
 public class RegisterTest extends ForumTestCase {
 
+	/** Set on the name field when the name is empty. */
+	private static final String NAME_EMPTY = "用户名不能为空";
+
+	/** Shown as a toast when the password and its repeat differ. */
+	private static final String PASSWORDS_DIFFER = "密码与确认密码不同，请重新填写";
+
+	/** Set on the email field when the email is empty. */
+	private static final String EMAIL_EMPTY = "电子邮箱不能为空";
+
+	/** The test server's reply when the name is already registered. */
+	private static final String NAME_TAKEN = "该用户名已被注册";
+
 	private static EditText field(Activity a, int id) {
 		return (EditText) a.findViewById(id);
 	}
@@ -49,6 +63,33 @@
 	}
 
 	@Test
+	public void badFormsShowTheirMessagesAndSendNothing() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+		// An empty form is reported on the name field.
+		fill(register, "", "", "", "");
+		assertEquals(NAME_EMPTY, field(register, R.id.uname).getError());
+		assertTrue(server.log().isEmpty());
+
+		// Passwords that differ are reported in a toast.
+		fill(register, "carol", "secret1", "secret2", "carol@example.com");
+		assertEquals(PASSWORDS_DIFFER, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.log().isEmpty());
+
+		// An empty email is reported on the email field.
+		fill(register, "carol", "secret1", "secret1", "");
+		assertEquals(EMAIL_EMPTY, field(register, R.id.email).getError());
+		assertTrue(server.log().isEmpty());
+
+		// A missing name is reported even when every other field is valid. A fresh screen is used
+		// so that the error cannot be left over from the empty form above.
+		RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(fresh, "", "secret1", "secret1", "carol@example.com");
+		assertEquals(NAME_EMPTY, field(fresh, R.id.uname).getError());
+		assertTrue(server.log().isEmpty());
+	}
+
+	@Test
 	public void registrationThroughTheCaptchaLogsTheNewUserIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_register).performClick();
@@ -56,17 +97,7 @@
 		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
-		// All three bad forms fail before any request is sent. An empty name sets an error on the
-		// name field, mismatched passwords show a toast, and an empty email sets an error on the
-		// email field. The empty server log afterwards confirms that nothing was sent.
-		fill(register, "", "", "", "");
-		assertEquals("用户名不能为空", field(register, R.id.uname).getError());
-		fill(register, "carol", "secret1", "secret2", "carol@example.com");
-		assertEquals("密码与确认密码不同，请重新填写", ShadowToast.getTextOfLatestToast());
-		fill(register, "carol", "secret1", "secret1", "");
-		assertEquals("电子邮箱不能为空", field(register, R.id.email).getError());
-		assertTrue(server.log().isEmpty());
-
+		// The local field checks have their own test, so this one sends a valid form straight away.
 		fill(register, "carol", "secret1", "secret1", "carol@example.com");
 		UInfoVerifyActivity verify = LoginTest.captcha(register);
 		// The first logged request is split on spaces. Field 1 must appear as the sechash in the
@@ -93,8 +124,13 @@
 		// The name is already taken on the test server, so the screen stays open and no user is
 		// stored.
 		register(register, "Alice");
-		waitFor(() -> ShadowToast.showedToast("该用户名已被注册"));
+		waitFor(() -> ShadowToast.showedToast(NAME_TAKEN));
 		assertFalse(register.isFinishing());
 		assertNull(BaseApplication.userInfo);
+		// The form passed the local checks and reached the server, and the server's message is
+		// only a toast: no field is marked with an error.
+		assertFalse(server.log().isEmpty());
+		assertNull(field(register, R.id.uname).getError());
+		assertNull(field(register, R.id.email).getError());
 	}
 }
